The directory:fileId argument is split in a way that silently drops empty parts. An argument such as ":store1" is taken as the directory "store1", so the tool deletes and rebuilds a store somewhere the user never named. A missing directory should be refused with an error status.

Today parseDirAndFileId splits its argument with a StringTokenizer on ":". The tokenizer never returns empty tokens, so a leading colon is skipped. The first token it does return becomes the directory. For ":store1" the method returns {"store1", null}. Then main calls removeOldStore("store1", null), which runs FileStore.deleteStore on a directory called "store1". The user only meant that as a fileId. An empty argument is a second case: it gives a null directory, which is passed straight to deleteStore and the FileStore constructor and probably fails there in an unhelpful way. Both cases are destructive or confusing. Both come from the parser dropping the position of each part.

I want the parser to split at the first colon by position and keep empty parts. An empty part then maps to null, as the method comment already promises for a missing part. Anything after a second colon is still ignored, as before. Then main can check for a null directory right after parsing, log an error and exit with status 1. That check comes before removeOldStore, so nothing is deleted. I prefer this to guarding inside removeOldStore, because the size arguments have not been parsed at that point and the message can quote the raw argument. The StringTokenizer import is no longer needed.

Examples. For ":store1", the present code deletes and creates a store in directory "store1" with no fileId. The new code yields {null, "store1"}, logs "Missing directory in: :store1" and exits 1. For "data:s1:extra", both versions yield {"data", "s1"}. For "data:", both yield {"data", null}. A plain path with no colon, which is how the existing tests call main, still yields {path, null}. Those calls behave exactly as they do now. The "16M" size case is also untouched, because the directory check passes first.

One case does change: "data::s1" used to give fileId "s1" and now gives none, because the empty middle part is the fileId. I think that reading is the honest one. A test should pin down ":id" exiting with status 1 in a child process without touching any existing store, and check that "dir:id" still creates the store.

@@ -5,7 +5,6 @@
 import ca.syberia.util.logging.LogVerbosity;
 import ca.syberia.util.logging.PrintLog;
 
-import java.util.StringTokenizer;
 
 /**
   This class creates a new Store.  If there is an old store with the same
@@ -67,6 +66,12 @@
 		// args[firstArg] contains the directory and fileId in AA:BB format
 		// or just the AA directory
 		String[] aArray = parseDirAndFileId(args[firstArg + 0]);
+		// An empty directory (e.g. ":fileId" or "") must not fall through to deleting a store.
+		if (aArray[0] == null)
+		{
+			Log.error(LOGNAME, 3, "Missing directory in: " + args[firstArg + 0]);
+			System.exit(1);
+		}
 		// A non-numeric size throws NumberFormatException, which is not caught here.
 		long storeSize = Long.parseLong(args[firstArg + 1]);
 		long volumeSize = Long.parseLong(args[firstArg + 2]);
@@ -99,18 +104,27 @@
 	}
 	
 	/**
-	 * Splits "dir:fileId"; extra ":" parts are ignored, and a missing part comes back as null.
+	 * Splits "dir:fileId" at the first ":"; extra ":" parts are ignored, and a missing or empty
+	 * part comes back as null.
 	 */
 	private static String[] parseDirAndFileId(String a_dirAndFileId)
 	{
-		StringTokenizer aTok = new StringTokenizer(a_dirAndFileId, ":");
-		String aDir = null;
+		String aDir = a_dirAndFileId;
 		String aFileId = null;
-		if (aTok.hasMoreTokens())
-			aDir = aTok.nextToken();
+		int aColon = a_dirAndFileId.indexOf(':');
+		if (aColon >= 0)
+		{
+			aDir = a_dirAndFileId.substring(0, aColon);
+			aFileId = a_dirAndFileId.substring(aColon + 1);
+			int aNext = aFileId.indexOf(':');
+			if (aNext >= 0)
+				aFileId = aFileId.substring(0, aNext);
+		}
 		
-		if (aTok.hasMoreTokens())
-			aFileId = aTok.nextToken();
+		if (aDir.length() == 0)
+			aDir = null;
+		if (aFileId != null && aFileId.length() == 0)
+			aFileId = null;
 		
 		return new String[] {aDir, aFileId};
 	}
